The group settings tests cover only one direction of each change. Every switch is flipped once from its starting state, so nothing checks that turning a setting back off clears it on the server again. The failed-save case covers only the add-to-home switch, though notifications and profile visibility go through the same path. The bio limit is tested only above the limit, at 95 characters, so the boundary itself is unchecked: a bio of exactly ninety characters should still be accepted and saved. These cases are wanted in the suite.

Today the suite has four cases, and all of them start from the same place. Each calls openSettings, which signs ann in, opens General Chat from its link and goes through the header menu to GroupSettingsActivity. The first case toggles add to home, push notifications and profile visibility once each. It types a bio, taps save and then reads the server. There it expects a follow entry, subscribed true, visible false and the new bio. That test proves switches can be turned on, or in the profile's case turned away from visible. It says nothing about the reverse.

A settings screen that sends only the "on" change, or sends it twice, would pass every current test. So would one that creates the follow entry but never deletes it. Since the first test shows the starting server state, with no follow entry, subscribed not true and visible not false, a round trip should bring the server back to exactly that state. I want a case that toggles each of the three switches twice. Before saving, each switch should show its starting state again. After saving, the server should have no follow entry, subscribed should not be true, and visible should not be false.

I am careful about how I read those fields. After a round trip the server may leave subscribed absent or set it to false, and visible may be absent or true. I don't know which the server does, and the test should not care. So I check `has("follow")` as false, subscribed as absent-or-false, and visible as absent-or-true. That still fails if the server is left in the toggled state, which is the point. It does not pin down a storage detail the screen does not decide.

For the screen itself, I record `isChecked()` for each switch before the two toggles and compare afterwards. I do not assume checked or unchecked, because I cannot tell from here whether the profile switch means "visible" or "hidden". The server side shows only that one toggle makes visible false.

The failed-save case, aSwitchTheServerCannotSaveGoesBack, stops ReplacementServer, toggles add to home and asserts the switch is unchecked again. Notifications and profile visibility are saved the same way when their switch changes, and a revert that is wired for one switch only is an easy mistake to make. I keep the existing add-to-home assertion exactly as it is. Then I run the same check on the other two switches through a small helper, assertTogglesBack. It records the switch's state, toggles, and asserts the state matches what it was. Using the prior state instead of a fixed false matters again for the profile switch, whose starting value I do not want to hard-code. The comment in that test has to change too. It currently speaks of "the switch", and afterwards it covers every switch, with add to home named as the one that must end unchecked.

The bio case types 95 letters and expects "-5" in activity_group_settings_character_count_remaining, with save disabled. From -5 at 95 characters, the count is ninety minus the length. At ninety characters it should read "0". The test name itself, "over ninety cannot be saved", implies that ninety is allowed. An off-by-one that disables save at zero remaining, for example a check of remaining being at most zero instead of below zero, would slip through today.

The new boundary case types 90 letters and asserts "0" and an enabled save button. It then saves and reads the bio back from groups/general/users/me. As in the first test, the bio is picked up after a pause in typing, so the case sleeps 400 ms and settles before tapping save, and it therefore declares InterruptedException. With the present code there is no such check. After the new case, 90 characters must give "0", save must be enabled, and the server must hold exactly those 90 letters. 95 characters still give "-5" and a disabled button.

Building a string of a given length is done inline today with `new String(new char[95]).replace('\0', 'a')`. The new case needs the same thing twice, once to type and once to compare, so I move it into a helper, letters(count), and use it in the overlong case as well. The overlong case produces the same 95 'a' characters as before, so its checks are unchanged. This is not cosmetic: the boundary case compares the saved bio against a second call, and both sides must be built the same way.

I considered another way to check the round trip: reopen the settings screen after saving and read the switches from there. The suite's stated approach is to read back from the server through Member, though. Opening a second Device inside one test would depend on behaviour of Device that I would first have to check. The server read is what the first test already trusts, so the new case uses it too.

One edge case in the round-trip test is the debounce on the bio. I do not type a bio there, so there is no pause to wait for. Each toggle already settles through the toggle helper before the next step, and that keeps the double toggle from racing its own first request. The save tap then returns to GroupViewActivity, which I assert just as the first test does.

Finally, the header comment lists what the class checks, namely three extra cases, and it names openSettings, switchOf and toggle. After this work it would be false. It should mention the round trip, the ninety-character case, the widened failed-save case and the letters helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a member's group settings, for the ann account in General Chat. Switches
- * and the bio are changed and saved, then read back from the server through Member. Three more
- * cases are checked: leaving, a switch change the server cannot store, and an overlong bio.
- * openSettings reaches the screen, and switchOf and toggle drive the SwitchCompat inside each
- * setting row.
+ * and the bio are changed and saved, then read back from the server through Member. Switches
+ * turned on and off again must leave the server as before. Four more cases are checked: leaving,
+ * switch changes the server cannot store, a bio of exactly ninety characters, and an overlong bio.
+ * openSettings reaches the screen, switchOf and toggle drive the SwitchCompat inside each setting
+ * row, and letters builds a bio of a given length.
  */
 package com.pelbetra.base.activities;
 
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void switchesTurnedOnAndOffAgainLeaveTheServerAsBefore() {
+        Device device = openSettings();
+        boolean home = switchOf(device, "activity_group_settings_add_to_home").isChecked();
+        boolean notifications = switchOf(device, "activity_group_settings_push_notifications").isChecked();
+        boolean profile = switchOf(device, "activity_group_settings_profile").isChecked();
+        toggle(device, "activity_group_settings_add_to_home");
+        toggle(device, "activity_group_settings_add_to_home");
+        toggle(device, "activity_group_settings_push_notifications");
+        toggle(device, "activity_group_settings_push_notifications");
+        toggle(device, "activity_group_settings_profile");
+        toggle(device, "activity_group_settings_profile");
+        assertEquals(home, switchOf(device, "activity_group_settings_add_to_home").isChecked());
+        assertEquals(notifications, switchOf(device, "activity_group_settings_push_notifications").isChecked());
+        assertEquals(profile, switchOf(device, "activity_group_settings_profile").isChecked());
+        device.tap("activity_group_settings_save");
+
+        assertTrue(device.top() instanceof GroupViewActivity);
+        Member ann = new Member("ann");
+        // Back at the start: no follow entry, not subscribed, and the member record still visible.
+        JsonObject group = ann.get("groups/general");
+        assertFalse(group.has("follow"));
+        assertFalse(group.has("subscribed") && group.get("subscribed").getAsBoolean());
+        JsonObject me = ann.get("groups/general/users/me");
+        assertTrue(!me.has("visible") || me.get("visible").getAsBoolean());
+    }
+
+    @Test
     public void leavingEndsTheMembership() {
         Device device = openSettings();
         device.tap("activity_group_settings_leave");
@@ -65,20 +93,38 @@
     @Test
     public void aSwitchTheServerCannotSaveGoesBack() {
         Device device = openSettings();
-        // With the server stopped, the switch change cannot be saved, and the switch must end up
-        // unchecked again.
+        // With the server stopped, no switch change can be saved, and every switch must end up as
+        // it was; add to home must be unchecked again.
         ReplacementServer.stop();
         toggle(device, "activity_group_settings_add_to_home");
         assertFalse(switchOf(device, "activity_group_settings_add_to_home").isChecked());
+        assertTogglesBack(device, "activity_group_settings_push_notifications");
+        assertTogglesBack(device, "activity_group_settings_profile");
     }
 
     @Test
     public void aBioOverNinetyCharactersCannotBeSaved() {
         Device device = openSettings();
-        device.type("activity_group_settings_bio_text", new String(new char[95]).replace('\0', 'a'));
+        device.type("activity_group_settings_bio_text", letters(95));
         assertEquals("-5", ((TextView) device.find("activity_group_settings_character_count_remaining")).getText().toString());
         // At -5 remaining the save button is disabled, so no save can be started.
         assertFalse(device.find("activity_group_settings_save").isEnabled());
+    }
+
+    @Test
+    public void aBioOfExactlyNinetyCharactersIsSaved() throws InterruptedException {
+        Device device = openSettings();
+        device.type("activity_group_settings_bio_text", letters(90));
+        assertEquals("0", ((TextView) device.find("activity_group_settings_character_count_remaining")).getText().toString());
+        // At 0 remaining the bio is still within the limit, so saving stays possible.
+        assertTrue(device.find("activity_group_settings_save").isEnabled());
+        // The bio is taken after a pause in typing.
+        Thread.sleep(400);
+        device.settle();
+        device.tap("activity_group_settings_save");
+
+        assertTrue(device.top() instanceof GroupViewActivity);
+        assertEquals(letters(90), new Member("ann").get("groups/general/users/me").get("bio").getAsString());
     }
 
     /** Ann opens General Chat from its link, then its settings from the header behind the menu button. */
@@ -107,4 +153,15 @@
         switchOf(device, row).performClick();
         device.settle();
     }
+
+    private static void assertTogglesBack(Device device, String row) {
+        // For a change the server cannot save: the switch must show its earlier state again.
+        boolean before = switchOf(device, row).isChecked();
+        toggle(device, row);
+        assertEquals(before, switchOf(device, row).isChecked());
+    }
+
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 }
